The two trim editor tests repeat the same setup: each builds the work form from a recording's path and name, then taps through to the editor. The trimming test also repeats the steps for entering a range and saving it. Each of these sequences should be stated once, so that the tests read as scenarios and cannot drift apart. Every existing check must stay as it is.

Both editor tests begin by making a recording, and then build AudioRecordActivity with an intent that carries audioName and audioPath. They tap the m_voice row and ask Steps.started for the AudioEditActivity. Apart from the recording's name and length, those statements are identical. The trimming test adds a second repetition: it types a start, types an end and clicks 保存, once for the refused range and once for the accepted one. If an extra is renamed or a field's hint changes, the same correction is needed in several spots, and what each test is really about sits between lines of plumbing.

I want three small private helpers, one per step: one opens the form on an MP3 path, one goes from the form to the editor, and one enters a range and saves it. I considered a single helper that goes straight from the path to the editor, but both tests need the form afterwards, because Steps.answer takes both the form and the editor. Returning the two together would need a holder class for very little gain. A shared setup method does not fit well either, since the tests use recordings of different names and lengths, 3000 and 1000 ms.

The range helper must not assert anything about the outcome, because its first use is meant to fail. With "2" and "1", the present lines fill 开始（秒） with 2 and 结束（秒） with 1 and click 保存, and the test then expects the toast 请选择要保留的片段. Through the helper, the same two texts go into the same fields in the same order, followed by the same click, and the toast assertion stays in the test. With "0.5" and "1.5" the sequence is again the same, and the result is handed back through Steps.answer as before. I keep the values as strings, because the test is typing text into fields and should control exactly what is typed.

The form helper takes only the MP3 path and derives the name from it, as both tests do now. For a path whose last segment is f3.mp3, audioName is f3.mp3 and audioPath is the full path, both before and after. Deriving the name in one place also means a test cannot pass a name that disagrees with its path. The two helpers that go through Driver and Steps declare throws Exception, as the test methods do, so any checked exception those calls may declare still propagates. The form helper makes only Robolectric calls and needs no such clause.

No new test is called for, since no behaviour under test changes. What has to survive is the existing set of checks: the editor receives the WAV path, the reversed range is refused with its toast, and the form still shows the original recording's name after going back. The first two remain in the trimming test and the last in the other one, so a failing assertion still points at the scenario it belongs to.

@@ -105,22 +105,16 @@
     public void trimsARecording() throws Exception {
         Steps.start();
         String mp3 = recording("f3", 3000);
-        AudioRecordActivity form = Robolectric.buildActivity(AudioRecordActivity.class,
-                new Intent().putExtra("audioName", new File(mp3).getName()).putExtra("audioPath", mp3)).setup().get();
-        Driver.tap(form.findViewById(R.id.m_voice));
-        AudioEditActivity editor = Steps.started(form, AudioEditActivity.class);
+        AudioRecordActivity form = openForm(mp3);
+        AudioEditActivity editor = openEditor(form);
         // The editor gets the WAV, not the MP3, as its intent data.
         assertEquals(mp3.replace(".mp3", ".wav"), editor.getIntent().getData().getPath());
 
-        type(editor, "开始（秒）", "2");
-        type(editor, "结束（秒）", "1");
-        Driver.clickText(editor.getWindow().getDecorView(), "保存");
+        saveRange(editor, "2", "1");
         // A start of 2 s after an end of 1 s is refused with this toast, and the editor stays
         // open, so the fields can be typed again.
         assertEquals("请选择要保留的片段", Driver.toast());
-        type(editor, "开始（秒）", "0.5");
-        type(editor, "结束（秒）", "1.5");
-        Driver.clickText(editor.getWindow().getDecorView(), "保存");
+        saveRange(editor, "0.5", "1.5");
         // Steps.answer delivers the editor's result to the form, which then reads the preferences.
         Steps.answer(form, editor);
 
@@ -138,10 +132,8 @@
     public void leavingTheEditorKeepsTheRecording() throws Exception {
         Steps.start();
         String mp3 = recording("f3-back", 1000);
-        AudioRecordActivity form = Robolectric.buildActivity(AudioRecordActivity.class,
-                new Intent().putExtra("audioName", new File(mp3).getName()).putExtra("audioPath", mp3)).setup().get();
-        Driver.tap(form.findViewById(R.id.m_voice));
-        AudioEditActivity editor = Steps.started(form, AudioEditActivity.class);
+        AudioRecordActivity form = openForm(mp3);
+        AudioEditActivity editor = openEditor(form);
         // Going back saves nothing, yet the preferences still name the original MP3, so the form
         // keeps showing it.
         editor.onBackPressed();
@@ -167,6 +159,25 @@
         return mp3;
     }
 
+    /** Opens the work form on a recording, with the MP3's path and its file name as the extras. */
+    private static AudioRecordActivity openForm(String mp3) {
+        return Robolectric.buildActivity(AudioRecordActivity.class,
+                new Intent().putExtra("audioName", new File(mp3).getName()).putExtra("audioPath", mp3)).setup().get();
+    }
+
+    /** Taps the form's 音频 row and returns the editor that it starts. */
+    private static AudioEditActivity openEditor(AudioRecordActivity form) throws Exception {
+        Driver.tap(form.findViewById(R.id.m_voice));
+        return Steps.started(form, AudioEditActivity.class);
+    }
+
+    /** Types the range to keep, in seconds, and clicks 保存; the editor may still refuse the range. */
+    private static void saveRange(AudioEditActivity editor, String start, String end) throws Exception {
+        type(editor, "开始（秒）", start);
+        type(editor, "结束（秒）", end);
+        Driver.clickText(editor.getWindow().getDecorView(), "保存");
+    }
+
     private static void type(AudioEditActivity editor, String hint, String text) {
         EditText field = findField(editor.getWindow().getDecorView(), hint);
         // The hint is passed as the assertion message, so a failure names the field that was not
